The wishes screen tests leave several signature paths unchecked. The signature is shown to survive a fresh start, but only on screen: nobody checks that copying and sharing after the restart still sign the text. Nothing covers the plain case with no signature, where the copied and shared text should be the bare wish. Clearing a stored signature is not checked to be saved. Sharing a wish picked from a person's details is not checked either. These paths need cases so a regression in any of them shows up.

The test class exercises the "zyczenia" screen through the helpers it inherits: `start`, `type`, `click`, `text()` and `stored()`. The header comment says `first` holds the first wish, and that clicking Kopiuj or Udostępnij acts on that wish. The first test types "Kasia" into Podpis and copies and shares the signed text. It then starts again and checks only that `text()` contains the field value and the signed wish. So persistence is proven for what is drawn, not for what the buttons produce. A bug where the screen reads the stored signature for display but the copy or share action reads an empty in-memory value would pass every current assertion.

The second test covers trimming, a blank signature and the 80-character cut. Its blank case is checked only on screen, through `"\n" + first + "\n[Kopiuj]"`. No case copies or shares while no signature is set. That is the state every user starts in, and the contract there is that the clipboard gets exactly `first`, with no trailing blank line. None of the tests clears a stored signature and checks that the cleared value is what gets saved. If clearing were skipped when saving, the old name would quietly return on the next start.

The occasion test follows Najbliższe, Ola, Życzenia, the picked wish and Kopiuj, then checks the clipboard. Sharing from that path is never checked, although its comment claims the signature "applies there too".

I want one purpose across the class: every place that emits a wish gets its output pinned in each signature state. The long clipboard expression already appears twice, and I am about to need it several more times. The chooser-unwrapping steps would also repeat. So I add two private helpers to the class: `clip()` returns the primary clip text, and `sharedText()` takes the next started activity, unwraps `Intent.EXTRA_INTENT` and returns its `EXTRA_TEXT`. They use only calls the file already makes in the same shape. I keep the first test's detailed chooser assertion as it is, because it also checks the action, title and MIME type. `sharedText()` is only for the later cases, where the text is what matters. I do replace the first test's clipboard expression with `clip()`; the expected value and the toast check stay unchanged.

I considered writing a loop over the whole wishes array to check that every wish is signed. The screen shows six entries, though, and the existing check counts button pairs rather than naming wishes. I cannot be sure the array holds exactly six in display order, so I leave that count-based check alone rather than add an assumption.

After the restart in the first test, I click Kopiuj and expect `first + "\n\nKasia"` from `clip()`. I click Udostępnij and expect the same from `sharedText()`. The first chooser was already taken by `getNextStartedActivity()` earlier in the test, so the next call returns the new one.

A new test covers the unsigned path: a fresh start with nothing typed. The screen should show `"\n" + first + "\n[Kopiuj]"`, and copying and sharing should both give exactly `first`. For example, with `first` set to some wish W, today's code is only checked to produce "W\n\nKasia". The new case demands plain "W". An off-by-one join that always appends "\n\n" would leave "W\n\n" and now fail.

Another new test types "Kasia" and starts again. It then types an empty string and expects `stored().signature` to be "". That matches the existing pattern in which `stored().signature` holds the trimmed, cut value. It then starts once more and expects the bare wish followed by `[Kopiuj]`. It checks that "Kasia" appears nowhere in `text()`, written as an `indexOf` of -1 so that no new import is needed. Finally, Kopiuj must copy just `first`. This also pins down that the field does not come back pre-filled with the old value.

In the occasion test, after the existing copy check (now through `clip()`), I click Udostępnij and expect `first + "\n\nKasia"` from `sharedText()`. I update its comment to say the wish is copied and shared. I keep the method name so nothing that refers to it changes. No existing assertion is loosened or dropped. Every expected string is built from `first` and literals already used in the file. The added cases rely on the framework giving each test a fresh app, as the existing tests already do when they start from an empty signature.

@@ -37,7 +37,7 @@
         click("Kopiuj");
         // The clipboard gets the wish, a blank line and the signature, and the "Skopiowano" toast
         // is shown.
-        assertEquals(first + "\n\nKasia", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first + "\n\nKasia", clip());
         assertEquals("Skopiowano", ShadowToast.getTextOfLatestToast());
         click("Udostępnij");
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -49,6 +49,11 @@
         // A fresh start shows the stored signature in the field and appended to the wish.
         start("zyczenia");
         assertTrue(text().contains("[pole Podpis: Kasia]\n" + first + "\n\nKasia\n"));
+        // Copying and sharing after the fresh start still sign with the stored signature.
+        click("Kopiuj");
+        assertEquals(first + "\n\nKasia", clip());
+        click("Udostępnij");
+        assertEquals(first + "\n\nKasia", sharedText());
     }
 
     @Test
@@ -66,9 +71,35 @@
     }
 
     @Test
+    public void withoutASignatureTheBareWishIsCopiedAndShared() {
+        start("zyczenia");
+        // No signature has been typed, so nothing follows the wish: no blank line and no name.
+        assertTrue(text().contains("\n" + first + "\n[Kopiuj]"));
+        click("Kopiuj");
+        assertEquals(first, clip());
+        click("Udostępnij");
+        assertEquals(first, sharedText());
+    }
+
+    @Test
+    public void clearingTheSignatureIsStoredAndUnsignsTheWishes() {
+        start("zyczenia");
+        type("Podpis", "Kasia");
+        start("zyczenia");
+        type("Podpis", "");
+        assertEquals("", stored().signature);
+        // After clearing and starting again no wish carries the old signature.
+        start("zyczenia");
+        assertTrue(text().contains("\n" + first + "\n[Kopiuj]"));
+        assertEquals(-1, text().indexOf("Kasia"));
+        click("Kopiuj");
+        assertEquals(first, clip());
+    }
+
+    @Test
     public void anOccasionsWishIsPickedSignedAndCopied() {
         // A name day today puts the person in Najbliższe. The wish picked from her details is
-        // copied with the same signature, so the signature applies there too.
+        // copied and shared with the same signature, so the signature applies there too.
         start("zyczenia", new Person("p1", "Ola", "", NameGroup.INNE, "", null, MonthDayUtil.formatMonthDay(java.time.LocalDate.now()), "", "", null, EmptyList.INSTANCE, ""));
         type("Podpis", "Kasia");
         click("Najbliższe");
@@ -76,6 +107,18 @@
         click("Życzenia");
         click(first);
         click("Kopiuj");
-        assertEquals(first + "\n\nKasia", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first + "\n\nKasia", clip());
+        click("Udostępnij");
+        assertEquals(first + "\n\nKasia", sharedText());
+    }
+
+    private String clip() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
